A query rule that cannot be evaluated gives misleading results today. If the rule names a field that the entry's class does not declare, or the field holds null, the entry stays in the result as though it had matched, so a mistyped field name returns unfiltered data. If the field and the compared value have types that cannot be compared, the entry disappears without any message. An entry should survive only when the rule really matches it. When a rule cannot be applied, the printed error should identify the rule, the entry's class and the cause, once per pass instead of once per entry. A null field is simply no match and needs no error.

The weakness is in how `filter` treats a failure. It sets a slot to null only when `matches` returns false, and everything that goes wrong before that point ends in a catch block that calls `e.printStackTrace()` and leaves the slot alone. A slot that is left alone means that the entry passed, so a rule that could not be evaluated behaves like a rule that was satisfied. The caller of `findAll` then receives entries that nobody checked, and nothing in the returned list shows it.

Two different situations reach that catch block. The first is a real mistake: `getDeclaredField` throws because the class does not declare the name, or the cast of `key` to String fails. The second is ordinary data: the field exists but holds null, and assigning it to the non-null `fieldVal` throws. I want both to drop the entry, but only the first deserves an error. I therefore make `fieldVal` nullable and test it for null before calling `matches`, which can then take non-null parameters.

The opposite problem sits in `matches`. An Int field compared with a Long value falls through to `else -> false`, and so does a String pair under an ordering rule. Dropping the entry is right there, but the developer sees an empty list with no hint that the operand types were the reason. I let those two branches throw an `IllegalArgumentException` that names both operand types. `filter` already has a catch block around the call, so the mismatch is reported through the same route as a missing field and the entry is still dropped.

Take two entries of a class with a String field `key` holding "a" and "b", and a rule that asks for `kye` equal to "a". Under the present lines, `getDeclaredField` throws for each entry, two stack traces are printed, and both entries survive. Under the new lines both slots become null, so `findAll` returns an empty list, and one error is printed that starts with "Query rule kye == <java.lang.String> cannot be applied to", followed by the class name. For an Int field holding 5 and a Long value 5, the entry is dropped both before and after, but now the cause says that java.lang.Integer and java.lang.Long are unsupported operands.

I considered letting the exception escape from `filter`, since a wrong field name is a programming error. That would turn a query that returns something today into a crash at the caller, and this code already chooses to catch and print. Dropping the entry while printing a useful message keeps that choice and removes the false match. The message carries the type of the compared value and not the value itself, because the type is what explains a mismatch and the value may be user data that has no place in a log.

Reporting happens once per call of `filter`, through a local flag. The entries in one query probably all share a class, so a missing field fails in the same way for each of them and repeating the trace adds nothing. The cost is that a second, different failure in the same pass is dropped without being printed. I accept that, because fixing the first one brings the next one to light.

The change in results is deliberate, and it matters to callers. `GiftManager` runs queries over `CustomStringModel` and `CoinGiftModel`, and rules that name fields declared by those classes keep the same entries as they do now, except those where the field holds null. A rule on an inherited field is ignored today, because `getDeclaredField` looks only at the item's own class, and it will now empty the result. I still have to check that no query relies on that. The comment in `findAll` also has to say that an empty list can come from a rule that could not be applied.

A test should pin down four cases: a misspelled field gives an empty list, a null field drops only its own entry and prints nothing, an Int field against a Long value gives an empty list with one report, and a matching rule still keeps its entry. It should also check that the printed exception keeps the original one as its cause, since that is where a missing field is told apart from a type mismatch.

@@ -160,8 +160,8 @@
         fun <T> findAll(): ArrayList<T>? {
             if (typeCache == null) return null
             val array = synchronized(SharedStore.instance) { typeCache.values.toTypedArray<Any?>() }
-            // An empty list means the class exists but nothing matched; null means no bucket
-            // existed when the builder was made.
+            // An empty list means the class exists but nothing matched, or a rule could not be
+            // applied, which is printed; null means no bucket existed when the builder was made.
             val filteredArray = applyRules(array) ?: return null
             val results = ArrayList<T>()
             for (value in filteredArray) {
@@ -185,10 +185,30 @@
         }
 
         /**
-         * Both values must have the same boxed type: an Int field compared with a Long value is
-         * false and the entry is removed.
-         */
-        private fun matches(aValue: Any?, bValue: Any?): Boolean {
+         * Names the field, the comparison and the type of the compared value for error messages.
+         * The value itself is left out because it may be user data.
+         */
+        private fun describe(): String {
+            val sign = when (ruleType) {
+                EQUAL -> "=="
+                GREATER -> ">"
+                LESS -> "<"
+                GREATER_EQUAL -> ">="
+                LESS_EQUAL -> "<="
+                NOT_EQUAL -> "!="
+                else -> "?"
+            }
+            return "$key $sign <${value.javaClass.name}>"
+        }
+
+        /**
+         * Both values must have the same boxed type: an Int field compared with a Long value
+         * throws, and filter reports that and removes the entry.
+         */
+        private fun matches(aValue: Any, bValue: Any): Boolean {
+            fun unsupported(): Nothing = throw IllegalArgumentException(
+                    "Unsupported operands ${aValue.javaClass.name} and ${bValue.javaClass.name}")
+
             fun matchesNumber(a: Int, b: Int): Boolean {
                 return when (ruleType) {
                     EQUAL -> a == b
@@ -236,16 +256,16 @@
                         aValue is Long && bValue is Long -> matchesLong(aValue, bValue)
                         aValue is String && bValue is String -> matchesString(aValue, bValue)
                         aValue is Boolean && bValue is Boolean -> matchesBoolean(aValue, bValue)
-                        else -> false
+                        else -> unsupported()
                     }
                 }
                 // Ordering rules accept only Int or Long pairs, so a String or Boolean with
-                // GREATER and similar yields false.
+                // GREATER and similar is unsupported.
                 GREATER, LESS, GREATER_EQUAL, LESS_EQUAL -> {
                     when {
                         aValue is Int && bValue is Int -> matchesNumber(aValue, bValue)
                         aValue is Long && bValue is Long -> matchesLong(aValue, bValue)
-                        else -> false
+                        else -> unsupported()
                     }
                 }
                 else -> false
@@ -253,22 +273,30 @@
         }
 
         fun filter(list: Array<Any?>) {
+            // One report per pass is enough, a wrong rule usually fails for every item.
+            var reported = false
             for ((index, item) in list.withIndex()) {
                 if (item == null) continue
                 try {
                     // getDeclaredField sees only fields declared on the item's own class; a
-                    // missing field throws, is printed and the item is kept.
+                    // missing field throws, is reported below and the item is dropped.
                     val field: Field? = item.javaClass.getDeclaredField(key as String)
                     field!!.isAccessible = true
-                    // a null field value throws here and leaves the item in place
-                    val fieldVal: Any = field[item]
+                    // a null field value matches no rule, which is not an error
+                    val fieldVal: Any? = field[item]
                     // The field value is the left operand, so GREATER_EQUAL with value 50 keeps an
                     // item whose field is 100 (100 >= 50).
-                    if (!matches(fieldVal, value)) {
+                    if (fieldVal == null || !matches(fieldVal, value)) {
                         list[index] = null
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // An item that could not be checked must not pass as a match.
+                    list[index] = null
+                    if (!reported) {
+                        reported = true
+                        IllegalArgumentException("Query rule ${describe()} cannot be applied to " +
+                                item.javaClass.name, e).printStackTrace()
+                    }
                 }
             }
         }
